When a wrapper is built with one kind of object and a method that needs another kind is called, the bare cast fails with the JVM's generic cast error. That error names neither the method nor the kind it needed. The error should name the method, the type it needs and the type actually wrapped, so misuse is quick to diagnose. It should stay a ClassCastException.

Four working methods here cast `wrapped` straight to the type they expect: `isViewVisible` to `ui.ViewStateHolder`, `addPending` to `ArrayDeque`, `drain` to `AppContext` and `build` to `resource.Source`. What `wrapped` holds depends on which constructor was used. A mismatch surfaces as a ClassCastException with the JVM's default message. That message names the two classes but not which operation was attempted. For `checkOnWorkerThread`, which only calls `drain`, the stack is the only hint. For a subclass that mixes several of these roles, working out which constructor should have been used is needlessly hard.

I want one private generic helper that takes the expected `Class` and the method name. It checks `type.isInstance(wrapped)` and otherwise throws a ClassCastException whose message names the method, the needed type and the wrapped type. I keep the exception type so callers catching ClassCastException, and the class comment that promises it, stay correct. An IllegalStateException might read better, but it would change what callers observe. A check at each call site would repeat the same message four times, so the helper is the simpler route.

Null is the edge case to be careful with. A cast of null succeeds today. `isViewVisible` and `addPending` then fail with NullPointerException, and `build` hands null to `DelegatingLoader`, which may well be accepted there. So the helper lets a null `wrapped` through unchanged and only rejects a non-null value of the wrong type. Null-wrapping instances then behave exactly as before. `drain` is overridden as final in a flush subclass, which probably keeps its own logic. The base version just gets the clearer failure.

For example, take an instance made with the no-argument constructor, so `wrapped` is an `ArrayDeque`, and call `drain`. Today it throws ClassCastException with the JVM's text about `java.util.ArrayDeque` and `AppContext`. With the helper it throws ClassCastException with "drain needs a wrapped app.analytics2.AppContext but this instance wraps java.util.ArrayDeque". A matching instance, such as one built from a `ViewStateHolder` calling `isViewVisible`, returns the same value as now. A test should pin the message for one mismatch, check that a null `wrapped` still gives `build` a null source, and check that a matching type still works.

@@ -53,7 +53,7 @@
      * false.
      */
     public boolean isViewVisible() {
-        ui.ViewStateHolder holder = (ui.ViewStateHolder) wrapped;
+        ui.ViewStateHolder holder = wrappedAs(ui.ViewStateHolder.class, "isViewVisible");
         View view = holder.target.view;
 
         int state;
@@ -81,7 +81,7 @@
     }
 
     public void addPending(resource.PoolEntry task) {
-        ArrayDeque queue = (ArrayDeque) wrapped;
+        ArrayDeque queue = wrappedAs(ArrayDeque.class, "addPending");
         // Holds at most 20 entries; a task offered to a full queue is dropped without error.
         if (queue.size() < 20) {
             queue.offer(task);
@@ -89,7 +89,7 @@
     }
 
     public void drain() {
-        UploadExecutor executor = ((AppContext) wrapped).executor;
+        UploadExecutor executor = wrappedAs(AppContext.class, "drain").executor;
         AppContext.ensureInitialized(executor);
         executor.drain();
     }
@@ -107,7 +107,19 @@
 
     @Override
     public loader.ModelLoader build(loader.MultiLoaderFactory request) {
-        return new loader.DelegatingLoader((resource.Source) this.wrapped, 2);
+        return new loader.DelegatingLoader(wrappedAs(resource.Source.class, "build"), 2);
+    }
+
+    /**
+     * Casts wrapped to the type a method needs. A null wrapped passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the method and both types.
+     */
+    private <T> T wrappedAs(Class<T> type, String method) {
+        if (wrapped != null && !type.isInstance(wrapped)) {
+            throw new ClassCastException(method + " needs a wrapped " + type.getName()
+                    + " but this instance wraps " + wrapped.getClass().getName());
+        }
+        return type.cast(wrapped);
     }
 
     public BaseWrapper(Object wrapped) {
